When removals are queued together with item changes, the animator can get stuck. If the outgoing half of the first change has already been ended, none of that pass's changes start, and the animator keeps reporting that it is running. Ending all animations does not clear a waiting group of changes either, so the animator still looks busy straight afterwards. Every waiting group should start after its usual delay as long as any item in it is still there to animate, and ending all animations should leave no change waiting. Ordinary passes must keep their current timing.

The part that matters is the hand-over from a queued pass to a delayed one. When removals are pending, moves and changes are not started directly. Each kind is wrapped in a runnable that is posted on some item view with the removal duration as its delay, and additions are posted with a longer delay. For moves and changes, the lines just above the scheduling show that the batch leaves mMovesList or mChangesList at the end of its own runnable. A batch whose runnable is never posted therefore has no normal way out.

The change block has exactly that hole. It takes list.get(0).oldHolder and posts only if that holder is not null, with no other branch. A null there means that the outgoing half of the first change was already finished off before the pass started, which is presumably why the check exists at all. The check prevents a crash, but it also drops the runnable, and with it every change in the batch rather than just the first one.

A small example makes this concrete. Say one removal is pending and the removal duration is 120 ms. The change batch holds two records: the first has a null old holder and a new holder B, the second has old holder C and new holder D. Today changeHolder is null, nothing is posted, and neither the slide of B nor the animation of C and D ever begins. The batch stays in mChangesList, and the header comment says that the batch lists feed isRunning, so the animator goes on reporting itself as busy.

The natural rescue would be endAnimations, but its loop over the change batches does not finish the job. It calls endChangeAnimationIfNecessary for each record and then asks whether changes is empty. Nothing in that loop takes a record out of changes, and the helper receives only the record, not the list. With two records the size is 2 before the loop and probably still 2 after it, so the isEmpty test fails both times and mChangesList keeps the batch.

These two faults belong together. In the ordinary case the second one is only a delay, because the posted runnable eventually fires and clears the list. For a batch that was never posted, no runnable is coming, so even ending everything leaves it behind. Mending only the posting would still leave the animator busy for up to the removal duration after it was told to stop. Mending only the flush would still lose the animations. I want both.

For the posting, the view is only a vehicle for the timer. Nothing in the runnable depends on which item's view carried it, so any holder of the batch will do. I will offer all the holders in batch order, old half before new half for a change, and use the first one that has a view. In the example the candidates are null, B, C and D, so the runnable goes on B's view with the same 120 ms delay, and both changes start when it fires.

The narrow alternative is to fall back from oldHolder to newHolder inside the change block. That would cover the case above, but the move block has the same shape: it looks only at the first record, prints an error if that record or its holder is null, and then posts nothing. Additions use a third variant that takes list.get(0).itemView without any check. Three slightly different rules for one decision is how the hole came about, so I prefer one shared private method, postBatch, for all three.

Another option is to drop the post and start the changes at once when the old holder is missing. I reject that because the slides would then overlap the fading removals, and the whole point of the delay is that items move only after the removed ones have gone. Posting on the RecyclerView itself would be neat too, but the animator would need a reference to it that these blocks do not have.

There remains the case where no candidate has a view at all. postBatch then logs an error and runs the runnable directly. For a change batch with both halves gone there is nothing left to animate, so running it early shows nothing on screen and only lets it remove itself from its list. A move record without a holder would be a different matter, but such a move is probably refused where moves are queued, which is worth a quick check.

In an ordinary pass nothing shifts. The first change normally still has its old holder, so the first candidate is the very view that is used today. The first move's holder and the first added holder are likewise the first candidates for their batches. The delays are passed through unchanged: with a 120 ms removal, 250 ms moves and no changes, totalDelay for the additions is still 120 plus 250, which is 370 ms. The branches that run immediately when there is nothing to wait for stay as they are.

For the flush, I let the inner loop end every record first and only then clear changes and remove it from mChangesList. Doing this after the inner loop keeps the order of the finished callbacks, last record first, exactly as now. I remove the batch by object rather than by index, as the surrounding code does, so that a callback which reaches back into the animator and drops the batch earlier cannot make an index stale.

Clearing the list also has to be safe for a runnable that is already posted and fires later. It works on the same list object, so after a flush it should find that list empty, start nothing, and then try to remove a batch that has already gone, which is harmless. That is why I do not track the posted runnables or take them back. Removing them would mean remembering which view each one was posted on, and it would gain nothing.

What other code can notice is limited to the two repaired cases, plus the error texts: the two messages about a null move or viewHolder give way to a single one from postBatch. No public method changes its signature. Elsewhere in the program the animator is built with its no-argument constructor and held as a RecyclerView.ItemAnimator, and that keeps working. The header comment should also say how a delayed batch picks its view, since that is now a rule of the class.

A test should queue a removal and two changes, end the old holder of the first change, run the pending animations and let the removal duration pass. Both the remaining half and the second change should then start and finish, and isRunning should be false at the end. A second test should call endAnimations while a change batch is still waiting and check that no change keeps isRunning true afterwards, that each half is reported finished once, and that nothing starts when the old runnable fires. A plain pass with removals, moves and additions should pin the delays.

@@ -4,9 +4,11 @@
  * They end any running animation on the holder, preset the view's starting translation or alpha
  * and queue a record in a pending list. runPendingAnimations starts removals at once and copies
  * the other pending lists into batch lists. It runs each batch directly or posts it with a delay,
- * so moves and changes wait for removals and additions wait for both. The pending, batch and
- * running lists together drive isRunning, while endAnimation and endAnimations snap holders to
- * their final state and dispatch the finished callbacks.
+ * so moves and changes wait for removals and additions wait for both. A delayed batch is posted
+ * on the first of its holders that still has a view, so a change with one half already ended
+ * does not hold up the rest of its batch. The pending, batch and running lists together drive
+ * isRunning, while endAnimation and endAnimations snap holders to their final state, take them
+ * out of the waiting lists and dispatch the finished callbacks.
  */
 package com.huawei.smarthome.homepage.classify;
 
@@ -268,25 +270,17 @@
                     mMovesList.remove(list);
                 }
             };
-            // With removals running, the move batch is posted on the first move's item view and
-            // delayed by the removal duration, so items slide only after the removed items have
-            // faded.
+            // With removals running, the move batch is delayed by the removal duration, so items
+            // slide only after the removed items have faded.
             if (removalsPending) {
-                if (list.size() > 0) {
-                    MoveInfo moveInfo = list.get(0);
-                    if (moveInfo == null) {
-                        Logger.printError(true, TAG, "preparePostAnimationDelayed move is null");
-                    } else {
-                        final RecyclerView.ViewHolder viewHolder = moveInfo.holder;
-                        if (viewHolder == null) {
-                            Logger.printError(true, TAG,
-                                    "preparePostAnimationDelayed viewHolder is null");
-                        } else {
-                            ViewCompat.postOnAnimationDelayed(viewHolder.itemView, runnable,
-                                    getRemoveDuration());
-                        }
+                List<RecyclerView.ViewHolder> holders =
+                        new ArrayList<RecyclerView.ViewHolder>(10);
+                for (MoveInfo moveInfo : list) {
+                    if (moveInfo != null) {
+                        holders.add(moveInfo.holder);
                     }
                 }
+                postBatch(holders, runnable, getRemoveDuration());
             } else {
                 // With no removals there is nothing to wait for, so moves start in this frame.
                 runnable.run();
@@ -391,14 +385,17 @@
                     mChangesList.remove(list);
                 }
             };
-            // Changes wait for removals the same way moves do; the delayed runnable is posted on
-            // the first change's old item view.
+            // Changes wait for removals the same way moves do. Either half of a change may have
+            // been ended while it was pending, which leaves that side null, so both halves are
+            // offered as carriers for the delayed runnable, the old one first.
             if (removalsPending) {
-                RecyclerView.ViewHolder changeHolder = list.get(0).oldHolder;
-                if (changeHolder != null) {
-                    ViewCompat.postOnAnimationDelayed(changeHolder.itemView, runnable,
-                            getRemoveDuration());
-                }
+                List<RecyclerView.ViewHolder> holders =
+                        new ArrayList<RecyclerView.ViewHolder>(10);
+                for (ChangeInfo changeInfo : list) {
+                    holders.add(changeInfo.oldHolder);
+                    holders.add(changeInfo.newHolder);
+                }
+                postBatch(holders, runnable, getRemoveDuration());
             } else {
                 runnable.run();
             }
@@ -469,14 +466,32 @@
                     changeDuration = getChangeDuration();
                 }
                 long totalDelay = removeDelay + Math.max(moveDuration, changeDuration);
-                // The delayed runnable is posted on the first added item's view.
-                ViewCompat.postOnAnimationDelayed(list.get(0).itemView, runnable, totalDelay);
+                postBatch(list, runnable, totalDelay);
             } else {
                 runnable.run();
             }
         }
     }
 
+
+    /**
+     * Posts the runnable of a delayed batch on the first holder that has a view. The view only
+     * carries the timer, so it does not matter which item of the batch it belongs to; null
+     * entries, such as the ended half of a change, are skipped. The batch is already registered
+     * in its batch list and leaves it only when the runnable runs or the batch is ended, so a
+     * batch without any view is run directly instead of being left there for good.
+     */
+    private static void postBatch(List<RecyclerView.ViewHolder> holders, Runnable runnable,
+            long delay) {
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (holder != null && holder.itemView != null) {
+                ViewCompat.postOnAnimationDelayed(holder.itemView, runnable, delay);
+                return;
+            }
+        }
+        Logger.printError(true, TAG, "postBatch no holder has a view");
+        runnable.run();
+    }
 
     /**
      * Any running animation on the holder is ended first so the fade starts from a settled view;
@@ -879,15 +894,16 @@
             }
         }
         // Each change batch is flushed through endChangeAnimationIfNecessary, which resets the
-        // views and sends the callbacks.
+        // views and sends the callbacks. Ending both halves does not take a record out of its
+        // batch, so the batch is emptied and dropped here; a runnable still posted for it then
+        // finds nothing to start.
         for (int i = mChangesList.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = mChangesList.get(i);
             for (int j = changes.size() - 1; j >= 0; j--) {
                 endChangeAnimationIfNecessary(changes.get(j));
-                if (changes.isEmpty()) {
-                    mChangesList.remove(changes);
-                }
-            }
+            }
+            changes.clear();
+            mChangesList.remove(changes);
         }
         // Animations that have already started are cancelled through their view animators before
         // the final finished callback.
